The Wi-Fi scan receiver is registered through the overload that takes receiver flags. That overload only exists from API 26, and the export flag only means something from API 33. Nothing checks the platform version.

If registration throws, the dispatcher is left in a broken state. It already holds a receiver that the system never accepted, so it never retries. When the last listener goes away, it then fails again while unregistering.

Scan delivery should work on every release the library runs on. A refused registration should be logged and retried on the next listener change. Removing listeners must never throw.

Right now `onListenChanged` does three things in one branch. It assigns the new anonymous `BroadcastReceiver` straight to the `receiver` field. It builds a `Handler` on the work looper. It then calls `context.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_EXPORTED)`. `mHasStart` is set only after that call returns. The other branch calls `context.unregisterReceiver(receiver)` and then clears both fields. Neither call is guarded, and the field is assigned before the system has accepted anything.

The five-argument `registerReceiver` overload with an int flags parameter was added in API 26. `RECEIVER_EXPORTED` belongs to API 33. The constant is inlined at compile time, so it causes no trouble on its own. The method reference is the problem: on a device below API 26 the call fails with `NoSuchMethodError`. The class also calls `isScanAlwaysAvailable`, which dates from API 18, so the library probably supports releases well below 26.

Even on newer releases, `registerReceiver` can throw, for example a `SecurityException` from a restricted context. Whatever the cause, the failure happens after `receiver` has been set. The field comment says it is "Non-null exactly while the scan receiver is registered", and that is now false.

Two things follow from that false state. First, the `getSize() > 0 && receiver == null` test never passes again, so later listeners never get another registration attempt. Second, when the listener count drops to zero, the `receiver != null` branch calls `unregisterReceiver` on a receiver the system never held. The platform throws `IllegalArgumentException` for that, and it escapes out of `removeWifiChangedListener`.

Take a device on API 24. A listener is added and `onListenChanged` runs with `getSize()` equal to 1. Today `receiver` becomes non-null and the five-argument call throws `NoSuchMethodError`, which is an `Error` and propagates. `mHasStart` stays false. After removing that listener, `getSize()` is 0 and `receiver` is non-null, so `unregisterReceiver` throws.

With the new lines, the same device takes the `else` path of a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check and calls `registerReceiver(r, filter, null, handler)`. That Handler overload exists on every release. The call succeeds, so `receiver` becomes `r` and `mHasStart` becomes true. Removing the listener unregisters cleanly.

On API 34 with a context that refuses the registration, the exception is caught and logged with `ALLog.w("wifimgr", e)`, and the helper returns false. `receiver` stays null and `mHasStart` stays false. The next add finds `receiver == null` and tries again.

I am not simply wrapping the existing lines in a try/catch, because two separate defects need two separate answers. The version check removes the `NoSuchMethodError`. That is an `Error`, so catching `Exception` would not stop it, and catching `Throwable` just to swallow a linkage failure would hide a problem that is known in advance and avoidable.

The ordering change handles every other failure: the anonymous receiver goes into a local `r`, and only a successful registration publishes it to the field. That makes the field comment true, and I extend the comment to say so.

Registration and unregistration move into two private static helpers, `registerScanReceiver` and `unregisterScanReceiver`, placed next to `wifi()`. That keeps `onListenChanged` down to the transition logic its comment describes. The Handler comment moves with the Handler. The existing `ALLog.w("wifimgr", e)` style of `startScan` and `getScanResults` carries over. The `Handler` is now built inside the try as well, so a work looper that cannot be converted is treated as a refused registration rather than as a crash.

For the unregister side, I clear `receiver` and `mHasStart` even when `unregisterReceiver` throws. The only realistic cause is that the system does not hold the receiver, and then there is nothing left to undo. Keeping the field set would recreate the stuck state.

On releases below 33 I drop the flag. This is not a change of behaviour. Before API 33, dynamically registered receivers are exported by default, so the plain overload gives what the flag asks for on newer releases. `SCAN_RESULTS_AVAILABLE_ACTION` is a system broadcast either way. From API 33 on, the call with `RECEIVER_EXPORTED` stays exactly as it is today.

The synchronization on `onListenChanged` still covers everything, because the helpers are only called from inside it. The anonymous receiver body is unchanged, still calls `callback(1, 1, 0, getScanResults())`, and still runs on the work looper.

What callers notice is narrow. `addWifiChangedListener` and `removeWifiChangedListener` no longer propagate registration or unregistration failures; these are logged instead. Their boolean results still come only from `addListener` and `removeListener`, and the doc comment on `addWifiChangedListener` now says this. The header comment now says how failures and the export flag are handled. Nothing about the delivered lists or message codes changes.

A test should pin down three things. First, on an API 24 configuration, adding a listener registers through the four-argument overload and sets `mHasStart`. Second, on API 33 or later the flag overload is used with `RECEIVER_EXPORTED`. Third, a context whose `registerReceiver` throws leaves `receiver` null and `mHasStart` false, a second add attempts registration again, and removing all listeners afterwards does not throw. A fourth case is worth adding: if `unregisterReceiver` throws, the dispatcher still ends up with `receiver` null, so the next listener gets a fresh registration.

@@ -1,6 +1,8 @@
 /*
  * Listener bookkeeping comes from Dispatcher. onListenChanged registers a scan-results receiver on
- * the work looper when listeners appear and unregisters it when none are left. Each scan broadcast
+ * the work looper when listeners appear and unregisters it when none are left. A registration that
+ * the system refuses is logged and tried again on the next listener change, and the export flag is
+ * passed only on releases that accept it. Each scan broadcast
  * reads the current results, converts them to AmapWifi and passes them to callback with what 1 and
  * isScan 1. The wrapper's handleMessage turns that into onWifiInfoChanged. The query methods call
  * WifiManager directly and turn exceptions into false, an empty list or null.
@@ -15,6 +17,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 
 import com.amap.location.runtime.ContextProvider;
@@ -40,7 +43,8 @@
 @SuppressWarnings("deprecation")
 public class WifiDispatcher extends Dispatcher<AmapWifiListener> implements IWifiManager {
     /**
-     * Non-null exactly while the scan receiver is registered.
+     * Non-null exactly while the scan receiver is registered: it is assigned only after the system
+     * accepts the registration and cleared whenever it is unregistered.
      */
     private BroadcastReceiver receiver;
 
@@ -50,6 +54,44 @@
     private static WifiManager wifi() {
         return (WifiManager) ContextProvider.getContext().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Registers the scan receiver so that it runs on the work looper. Returns false, after logging,
+     * when the registration throws; the caller then leaves its state untouched.
+     */
+    private static boolean registerScanReceiver(BroadcastReceiver r) {
+        Context context = ContextProvider.getContext();
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        try {
+            // Passing this Handler makes onReceive, and therefore the result reading, run on the
+            // work looper's thread instead of the main thread.
+            Handler handler = new Handler(LooperUtil.toLooper(LooperUtil.unwrap(AmapContext.getWorkLooper())));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The export flag exists from this release on; the scan broadcast comes from the
+                // system, so exporting matches what older releases do by default.
+                context.registerReceiver(r, filter, null, handler, Context.RECEIVER_EXPORTED);
+            } else {
+                // The flags overload does not exist before API 26 and the flag is not understood
+                // before API 33, so the plain Handler overload is used.
+                context.registerReceiver(r, filter, null, handler);
+            }
+            return true;
+        } catch (Exception e) {
+            ALLog.w("wifimgr", e);
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters the scan receiver, logging instead of throwing when the system does not hold it.
+     */
+    private static void unregisterScanReceiver(BroadcastReceiver r) {
+        try {
+            ContextProvider.getContext().unregisterReceiver(r);
+        } catch (Exception e) {
+            ALLog.w("wifimgr", e);
+        }
     }
 
     @Override
@@ -73,11 +115,11 @@
      */
     @Override
     public synchronized void onListenChanged() {
-        Context context = ContextProvider.getContext();
         // Acts only on transitions: the first listener with no receiver registers, and zero
-        // listeners with a receiver unregisters. Every other case does nothing.
+        // listeners with a receiver unregisters. Every other case does nothing. A registration
+        // that the system refuses leaves receiver null, so the next listener change tries again.
         if (getSize() > 0 && receiver == null) {
-            receiver = new BroadcastReceiver() {
+            BroadcastReceiver r = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
@@ -85,16 +127,16 @@
                     }
                 }
             };
-            // Passing this Handler makes onReceive, and therefore the result reading, run on the
-            // work looper's thread instead of the main thread.
-            Handler handler = new Handler(LooperUtil.toLooper(LooperUtil.unwrap(AmapContext.getWorkLooper())));
-            context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null,
-                    handler, Context.RECEIVER_EXPORTED);
-            // Kept in step with the receiver so that the inherited flag reports whether scanning
-            // delivery is active.
-            mHasStart = true;
+            if (registerScanReceiver(r)) {
+                receiver = r;
+                // Kept in step with the receiver so that the inherited flag reports whether
+                // scanning delivery is active.
+                mHasStart = true;
+            }
         } else if (getSize() == 0 && receiver != null) {
-            context.unregisterReceiver(receiver);
+            unregisterScanReceiver(receiver);
+            // Cleared even if unregistering throws: the system delivers nothing to a receiver it
+            // does not hold, so there is nothing left to undo.
             receiver = null;
             mHasStart = false;
         }
@@ -177,7 +219,9 @@
     }
 
     /**
-     * Delegates to the Dispatcher registration, which in turn drives onListenChanged.
+     * Delegates to the Dispatcher registration, which in turn drives onListenChanged. The result
+     * reflects the listener bookkeeping only; a scan receiver that cannot be registered is logged
+     * rather than thrown, and registration is tried again on the next listener change.
      */
     @Override
     public boolean addWifiChangedListener(AmapWifiListener listener, AmapLooper looper) {
